The 城乡居民医疗 menu can only be reached as a plain grid: whoever opens it has to make the user tap again to get to the enrollment info, contribution details or settlement details. Other screens should be able to open the menu and go straight to one of its three entries. That entry must get the same xzlx value a tap stores today. Without the option, or with an unknown position, the screen should behave exactly as now. A user who is not logged in must not be sent on to an entry.

Right now the activity does two things after setup. `initWidget` sets the title and fills the grid from two parallel lists. `onItemClick` maps a position to a target screen. Position 0 stores xzlx "38" and starts `InsuredInfoActivity`. Position 1 stores "38" and starts `SsContributionDetailActivity`. Position 2 stores "31" and starts `MedicalDetailActivity`. Any other position does nothing. That mapping is reachable only through `onItemClick`, so the only way into one of the three detail screens is a tap on the grid.

Callers know the activity only as a class to start. The service fragment calls `ActivityUtils.startActivity(JuMingYiLiaoActivity.class)` with no extras. That call has to keep working and keep showing the plain menu. The new ability must therefore be opt-in, and the natural carrier on Android is an intent extra read by the activity itself.

I don't want the launching screen to start `MedicalDetailActivity` and friends directly. The knowledge of which xzlx belongs to which entry lives here, and the "38"/"38"/"31" split is exactly the sort of thing that would drift if it were copied into every caller. So the selection logic moves out of `onItemClick` into a private `openItem(int position)`. It keeps the same three branches and the same `SPUtils` writes before each `ActivityUtils.startActivity`. It also reports whether the position matched, returning true for 0 to 2 and false otherwise. `onItemClick` then just calls `openItem(position)` and ignores the result, so grid taps behave exactly as before, including doing nothing for stray positions.

The extra is a public constant, `EXTRA_OPEN_ITEM`, with the key "open_item", holding an int position. Callers have to use this name, so it is public and documented next to the other fields. I considered keying the extra on the title string resource, since positions are a little fragile. But the grid, the click handler and the adapter lists are all organised by position already. The comment in `initGridView` says outright that index i of each list describes cell i. A position keeps one vocabulary across the file. I update that comment so it says `openItem` relies on the order for both taps and the extra.

Reading the extra happens in a new `openRequestedItem()`, called from `initWidget` right after `initGridView()`. That way the menu is fully built underneath, and pressing back from the detail screen lands on a populated grid. The method reads `getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1)`. Any negative value, including the -1 default for "no extra", returns without doing anything. A non-negative value goes to `openItem`. If that returns false, the method only logs the bad position with `LogUtils.e`, the same logging the file already uses in `sethead`, and the user sees the grid.

The login case needs care. `verifyLogin` only toasts and calls `finish()` when the "phoneNum" key is missing. As its own comment says, `finish()` does not stop the rest of `initUtils`, and `initWidget` probably still runs after it. Without a guard, a not-logged-in user launched with the extra would get the toast and also be pushed into a detail screen. That is precisely what must not happen. So `openRequestedItem` checks `isFinishing()` first and returns when the activity is already on its way out. I leave `verifyLogin` itself and the presenter creation alone, because that behaviour is outside this feature.

Re-opening is another edge. If the menu activity is recreated while the user is in the detail screen, for example after a configuration change, `initWidget` runs again with the same intent. Without care, the user would be pushed back into the entry a second time on the way out. So after reading a valid-looking position I call `getIntent().removeExtra(EXTRA_OPEN_ITEM)`. For relaunches within the same process the intent object is probably reused, so the removal sticks. After a full process restore the original intent may come back, which I accept as a rare case. The removal happens before `openItem`, so even an invalid position is consumed and logged only once.

Two examples with the new lines. With no extra, as the fragment launches it today, `getIntExtra` returns -1 and the method returns at once. The grid shows the three items, nothing is written to `SPUtils`, and a tap at position 1 still writes xzlx "38" and starts `SsContributionDetailActivity`. Today's lines give the same result. With the extra set to 2 and a logged-in user, the grid is built, the extra is removed, and `openItem(2)` writes xzlx "31" and starts `MedicalDetailActivity`. Back then lands on the menu. Under today's lines that extra is silently ignored and only the grid appears.

Two more. With the extra set to 5, the extra is removed, `openItem` matches no branch and returns false, and "无效的菜单位置：5" is logged. No activity starts and xzlx is untouched. With the extra set to 0 but no "phoneNum" key, the toast appears, `finish()` is called, and `isFinishing()` stops the direct open, so xzlx is not set to "38" and `InsuredInfoActivity` is not started.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional extra. The comment above the branches changes to say that out-of-range positions return false. No other part of the file needs to change: the layout, title, adapter input and view bindings stay as they are, and the generated binding class keeps finding the same fields and `back()` method.

A test, probably an instrumented one, should pin down a few things. Launching without the extra starts nothing. Launching with 0, 1 and 2 starts the matching activity and leaves xzlx at "38", "38" and "31". A negative or too-large value starts nothing. A missing "phoneNum" key with a valid extra starts nothing. Recreating the activity after a direct open does not start the entry a second time.

@@ -3,7 +3,8 @@
  * initUtils first checks that a phoneNum entry exists in SPUtils storage and closes the screen
  * with a toast when it does not, then creates the presenter. initWidget sets the title and fills
  * the grid. Tapping an item writes an xzlx value into the same storage before starting the chosen
- * activity.
+ * activity. An optional int extra under EXTRA_OPEN_ITEM names a grid position to open right away
+ * once the grid is shown, using the same xzlx value and target as a tap on that position.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.gv_sscontrbution)
     public GridView gv_sscontrbution;
 
+    /**
+     * 可选的Intent参数：打开页面后直接进入的菜单位置（0-2），不传或传负数时只显示菜单
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     SsContributionPresenter presenter;
     @Override
     protected int setView() {
@@ -55,6 +61,7 @@
     protected void initWidget() {
         sethead(true,"城乡居民医疗");
         initGridView();
+        openRequestedItem();
     }
 
     @Override
@@ -83,9 +90,29 @@
             finish();
         }
     }
+    /**
+     * 根据Intent参数直接打开对应菜单项
+     */
+    private void openRequestedItem() {
+        // verifyLogin may already have called finish(); nothing is opened for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (position < 0) {
+            return;
+        }
+        // Remove the extra so returning to a recreated menu does not open the same item again.
+        getIntent().removeExtra(EXTRA_OPEN_ITEM);
+        if (!openItem(position)) {
+            LogUtils.e("无效的菜单位置：" + position);
+        }
+    }
+
     private void initGridView() {
         // GridSocialAdapter receives two parallel lists under the keys list_image and list_title.
-        // Index i of each list describes grid cell i, and onItemClick relies on the same order.
+        // Index i of each list describes grid cell i, and openItem relies on the same order, both
+        // for grid taps and for positions passed under EXTRA_OPEN_ITEM.
         HashMap<String, List> hashmap = new HashMap<>();
         List<Integer> list_image = new ArrayList<>();
         list_image.add(R.mipmap.cb_zgyanglao);
@@ -127,19 +154,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * 打开指定位置的菜单项
+     * @param position 菜单位置
+     * @return 位置有效并已打开页面时返回true
+     */
+    private boolean openItem(int position) {
         // Positions follow the list order above: 0 opens InsuredInfoActivity, 1 opens
         // SsContributionDetailActivity, and 2 opens MedicalDetailActivity. Each branch writes xzlx
-        // before the start call, and positions outside 0 to 2 do nothing.
+        // before the start call, and positions outside 0 to 2 do nothing and return false.
         if (position == 0) {
             SPUtils.getInstance().put("xzlx","38");
             ActivityUtils.startActivity(InsuredInfoActivity.class);
+            return true;
         }else if (position == 1) {
             SPUtils.getInstance().put("xzlx","38");
             ActivityUtils.startActivity(SsContributionDetailActivity.class);
+            return true;
         }else if (position == 2) {
             // The third item stores a different xzlx value from the first two.
             SPUtils.getInstance().put("xzlx","31");
             ActivityUtils.startActivity(MedicalDetailActivity.class);
+            return true;
         }
+        return false;
     }
 }
